Setup of the read-only Prompt type is harder to follow than it should be. The strings and insertions fields are built by two near-identical blocks that repeat the same unexplained numbers, so a correction to one can miss the other. The accessor mixes its early returns and locking with the whole of the type's setup. Please simplify this so that what the fields share is stated once and the locking can be read on its own. Behaviour must not change: same type instance, fields, order, flags, type id and threading rules, with existing callers unaffected.

The class has one job: to hand out a single object type and fill it the first time somebody asks. Two parts of it are more awkward than that job requires. The method that adds the fields contains two bare blocks which differ only in the array types and the field name, and get() carries both the locking protocol and the full list of setup steps.

The field blocks are the clearer duplication. Each declares a local BField, assigns it on the next line, builds an intersection with the type flags 6 and true, passes 274877906977L as the field flags, and then puts the result in the map. The name is written twice per block, once for the BField constructor and once as the map key. Nothing ties those two strings together, and nothing ties the two copies of the long number together either. A slip in either would compile and leave a field whose key and own name disagree, or two fields with different flags.

I want the name to be given once per field and the numbers once for the class. A small private method can take the map, the name and the finished intersection type, and use the name both as the key and as the field's own name. The two numbers become private constants. I name them only for where they are used, field flags and field type flags, because the code does not spell out the individual bits and I would rather not guess at them in a comment.

The tempting next step is to move the BIntersectionType construction into that method too, since most of its arguments repeat. I decide against it. The union type that uses this class casts the result of get() to IntersectableReferenceType before passing it to the same constructor, which suggests the constructor is probably overloaded on its effective type. If a helper took that argument as a plain Type, the compiler could settle on another overload than it does today, and the difference would be silent. Building each intersection where ReadonlyStringArray.arrayType and ReadonlyChunkOrDataArray.arrayType are named directly keeps the declared types in view of the compiler. A short comment should say so, or someone will finish the job later.

For get(), the first two branches both return type, so they are really one condition: either setup is finished, or it is under way and this thread owns the lock. I can join them with an or, keeping the operands in their present order. initialized is still read first, initializing second, and the lock is only queried when initializing is true. The explanation of the lock-owner check still applies, so it moves above the joined condition rather than disappearing.

The setup steps then go into a private method of their own, called from inside the same second check of initialized and under the same lock. That leaves get() showing only the fast return, the lock, the recheck, the unlock in finally and the final return. The order inside setup matters and stays as it is: initializing becomes true before anything else, the fields are collected and set, then the empty method array, then the type id set, and last the handover to TypeInitializer. The new method takes no lock itself, so its comment has to state that the caller must hold it.

Take a first call, with initialized and initializing both false. Today the first test fails, the second fails without asking about the lock, the thread locks, finds initialized still false and runs setup. With the joined condition, false or (false and anything) is false, so the thread takes the same path and runs the same setup. Now take a nested call on that thread during setup, with initialized false, initializing true and the lock held. Today the second branch returns the partial type; the joined condition is true and returns the same object. A different thread at that moment gets false from the lock-owner check in both forms and waits on the lock.

For the fields, take insertions. At present the map receives a BField named insertions, with flags 274877906977L and an intersection of ChunkOrDataArray.arrayType with readonly, under the key insertions. Through the shared method the key and the field name come from the one argument, and the constant holds the same number, so the entry is the same. strings is still added before insertions, which matters because the map is a LinkedHashMap and keeps insertion order.

An exception during setup also behaves as before. The unlock sits in the finally block around the call, and initializing is left true just as it is now, since nothing in the setup steps resets it. I do not want to alter that here, because it would be a change of behaviour rather than a simplification. I also leave the raw LinkedHashMap alone: giving it type arguments would depend on the exact signature of setFields, which would have to be checked separately and gains nothing for this purpose.

Callers need no adjustment. The overflow handler, the plain Prompt type and the union type all go through get(), whose name, visibility and return type stay the same. The new method and constants are private, and no import is needed because every type involved is already used in the class.

A test should pin down that repeated calls to get() return the same instance, and that its fields are strings and then insertions, each with a name equal to its key and with the flags 274877906977L. It is also worth checking that each field's type is an intersection whose effective type is the matching read-only array, because that is where a wrong pairing would show. A further case could start two threads on a first call and confirm that both receive the same type with both fields present.

@@ -32,6 +32,10 @@
    private _ballerina_0047ai_00581_0058Prompt___readonly_() {
    }
 
+   // Shared by both fields: the flags of the field itself and those of its intersection type.
+   private static final long FIELD_FLAGS = 274877906977L;
+   private static final int FIELD_TYPE_FLAGS = 6;
+
    private static volatile boolean initialized = false;
    private static volatile boolean initializing = false;
    public static final BObjectType type;
@@ -43,30 +47,16 @@
    }
 
    public static BObjectType get() {
-      if (initialized) {
-         return type;
-      } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-         // The lock-owner check lets a nested get() during setup on the same thread return the
-         // partial type instead of re-running setup; other threads wait on the lock.
+      // The lock-owner check lets a nested get() during setup on the same thread return the
+      // partial type instead of re-running setup; other threads wait on the lock.
+      if (initialized
+              || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
          return type;
       }
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
       try {
          if (!initialized) {
-            initializing = true;
-            LinkedHashMap fields = new LinkedHashMap<>();
-            _ballerina_0047ai_00581_0058Prompt___readonly_.addFields(fields);
-            type.setFields(fields);
-            // An empty method array is set explicitly, so the type has a zero-length method list
-            // rather than none.
-            type.setMethods(new BMethodType[0]);
-
-            BTypeIdSet typeIdSet = new BTypeIdSet();
-            // The id comes from ObjectModule rather than AiModule, tying this type to the
-            // RawTemplate identity.
-            typeIdSet.add(ObjectModule.objectModule, "RawTemplate", true);
-            type.setTypeIdSet(typeIdSet);
-            TypeInitializer.loadTypeAnnotations(_ballerina_0047ai_00581_0058Prompt___readonly_::loadAnnotations);
+            initialize();
          }
       } finally {
          TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -75,27 +65,44 @@
    }
 
    /**
+    * Fills the type and hands loadAnnotations to TypeInitializer. The caller must hold the global
+    * type-initialization lock.
+    */
+   private static void initialize() {
+      initializing = true;
+      LinkedHashMap fields = new LinkedHashMap<>();
+      addFields(fields);
+      type.setFields(fields);
+      // An empty method array is set explicitly, so the type has a zero-length method list
+      // rather than none.
+      type.setMethods(new BMethodType[0]);
+
+      BTypeIdSet typeIdSet = new BTypeIdSet();
+      // The id comes from ObjectModule rather than AiModule, tying this type to the
+      // RawTemplate identity.
+      typeIdSet.add(ObjectModule.objectModule, "RawTemplate", true);
+      type.setTypeIdSet(typeIdSet);
+      TypeInitializer.loadTypeAnnotations(_ballerina_0047ai_00581_0058Prompt___readonly_::loadAnnotations);
+   }
+
+   /**
     * Each field type intersects an array type with readonly and supplies the matching readonly
     * array type as its effective type: the string array for strings and the chunk-or-data array
     * for insertions.
     */
    private static void addFields(LinkedHashMap fields) {
-      {
-         BField field;
-         field = new BField((new BIntersectionType("", AiModule.aiModule,
-                 new Type[]{StringArray.arrayType, PredefinedTypes.TYPE_READONLY},
-                 ReadonlyStringArray.arrayType, 6, true)), "strings",
-                 274877906977L);
-         fields.put("strings", field);
-      }
-      {
-         BField field;
-         field = new BField((new BIntersectionType("", AiModule.aiModule,
-                 new Type[]{ChunkOrDataArray.arrayType, PredefinedTypes.TYPE_READONLY},
-                 ReadonlyChunkOrDataArray.arrayType, 6, true)), "insertions",
-                 274877906977L);
-         fields.put("insertions", field);
-      }
+      // The intersections are built here, not in addField, so that the constructor is still chosen
+      // by the declared type of each effective type.
+      addField(fields, "strings", new BIntersectionType("", AiModule.aiModule,
+              new Type[]{StringArray.arrayType, PredefinedTypes.TYPE_READONLY},
+              ReadonlyStringArray.arrayType, FIELD_TYPE_FLAGS, true));
+      addField(fields, "insertions", new BIntersectionType("", AiModule.aiModule,
+              new Type[]{ChunkOrDataArray.arrayType, PredefinedTypes.TYPE_READONLY},
+              ReadonlyChunkOrDataArray.arrayType, FIELD_TYPE_FLAGS, true));
+   }
+
+   private static void addField(LinkedHashMap fields, String name, BIntersectionType fieldType) {
+      fields.put(name, new BField(fieldType, name, FIELD_FLAGS));
    }
 
    static {
